Rotating or scaling a selection with the mouse is coarse. Each pixel of drag turns the selection by about 0.9 degrees or scales it by 1 %, so small corrections are hard to hit. Holding Control while dragging should slow the tool down tenfold, in both rotate and scale modes, so layouts can be fine-tuned. A plain drag should behave exactly as it does now.

mouseDragged(e, listener, rotate) works out a pixel distance, `delta = delta_x - delta_y`, where right and up both count as positive. That distance goes straight into the transform. When rotating, the angle is `delta * rotationAnglePerPixelDragged`, which is 0.015707964 rad per pixel. When scaling, the factor is `Math.pow(scaleFactorPerPixelDragged, delta)`, which is 1.01 per pixel. There is no way to change the rate. Any drag of one pixel or more moves nodes far from the centroid by a large absolute amount, so precise placement is awkward. The only fix today is to drag in tiny motions, since the angle and factor per pixel do not depend on the view's zoom.

I want a precision modifier. The one-argument mouseDragged already uses Alt, to make a SCALE tool rotate. It also has an `e.isShiftDown()` branch that pairs with scaling. Control is not used by this tool's dispatch, so it is the natural choice. I check `e.isControlDown()` directly on the MouseEvent, which is plain AWT. I do not look for a helper on OGLListener; only isAltDown is known to exist there.

I could have added separate "fine" per-pixel constants for each mode. Instead, I scale the drag distance itself: a float `effectiveDelta` is divided by a new `precisionDivisor` of 10 when Control is down. Both formulas then read from it. This keeps one knob and leaves both existing constants and their meaning untouched. Because `Math.pow` takes a double exponent, a fractional delta works for scaling: the per-pixel factor becomes 1.01^(1/10) rather than a truncated integer power. The constants' doc comments say "per pixel", which is now true only without Control. I am amending them to say so, and documenting the new constant next to them.

Here are examples with delta = 10 (say 10 pixels to the right, no vertical motion). Rotating without Control gives 0.15707964 rad now and after the change. With Control it gives 0.015707964 rad. Scaling without Control gives 1.01^10 ≈ 1.1046. With Control it gives 1.01^1 = 1.01. For delta = -10 with Control, the factor is 1.01^-1 ≈ 0.990, so shrinking is slowed symmetrically. With Control held, delta = 0 still gives angle 0 and scale 1, so a drag with no movement changes nothing.

Nothing else has to change. The node and subset-parent loops already use `scaleFactor`, `sine` and `cosine`, so both get the slowed transform. The public constants keep their names and values, which MetaTool and DefaultToolsPlugin may rely on through the class. One thing to keep in mind: the listener may use Control for its own purposes, such as selection toggling. That is probably unrelated to dragging with this tool, but it still has to be checked. A test should drag by a fixed delta with and without Control. It should assert that a node at distance 1 from the centroid rotates by the angle above, divided by ten with Control. It should also assert that the scaled distance is 1.01 rather than about 1.1046 for delta 10.

@@ -31,14 +31,19 @@
 public class RotateAndScaleTool extends Tool {
 
 	/**
-	 * Applied once per pixel as a power: +10 pixels scales by about 1.105, and -10 pixels by about
-	 * 0.905.
+	 * Applied once per pixel as a power (without Control held): +10 pixels scales by about 1.105,
+	 * and -10 pixels by about 0.905.
 	 */
 	public static final float scaleFactorPerPixelDragged = 1.01f;
 	/**
-	 * Radians per pixel: 100 pixels give 1.5707964 radians, a quarter turn.
+	 * Radians per pixel (without Control held): 100 pixels give 1.5707964 radians, a quarter turn.
 	 */
 	public static final float rotationAnglePerPixelDragged = 0.015707964f;
+	/**
+	 * While Control is held, the drag distance is divided by this before it becomes an angle or a
+	 * scale factor, so 10 pixels act like 1 pixel for fine adjustment.
+	 */
+	public static final float precisionDivisor = 10f;
 
 	public enum Mode {
 		ROTATE, SCALE
@@ -129,15 +134,21 @@
 		Vector2D centroid = new Vector2D(
 				NetworkLayoutUtils.computeCentroidOfNodes(nodeVector));
 
+		// Holding Control slows the tool down for fine adjustment: the drag distance is divided
+		// by precisionDivisor, so 10 pixels act like 1.
+		float effectiveDelta = (float) delta;
+		if (e.isControlDown())
+			effectiveDelta /= precisionDivisor;
+
 		// Now, move all nodes in node list, based on this.
 		float scaleFactor = 1f;
 		float rotationAngle = 0f;
 		if (rotate) {
 			// Rotating leaves the scale at 1, and scaling leaves the angle at 0, which makes sine
 			// 0 and cosine 1. One formula below then covers both cases.
-			rotationAngle = (float) delta * rotationAnglePerPixelDragged;
+			rotationAngle = effectiveDelta * rotationAnglePerPixelDragged;
 		} else {
-			scaleFactor = (float)Math.pow(scaleFactorPerPixelDragged, delta);
+			scaleFactor = (float)Math.pow(scaleFactorPerPixelDragged, effectiveDelta);
 		}
 
 		float sine = (float) Math.sin(rotationAngle);
